The config callback spells the same stored key out as a literal in both the success path and the failure fallback. It also spells out the timestamp key, the retry limit and the delay formula inline. A change to the stored key in only one place would break the fallback without any error. The retry logic also sits as a nested anonymous class inside the failure branch, which makes the branch hard to read.

Please restructure the class so that writing the stored config, reading it back and scheduling a retry are each stated once. Behaviour, stored keys, delays and retry count must stay exactly as today.

Today `onSuccess` builds the carrier key from the literal "pref:config:remote". It logs that key together with the result. Then it opens one `LocalStorage.Editor` and puts the JSON under that key and the current time under a second literal key, "pref:config:remote:time:", and applies the editor. `onFailure` has two branches. While `retryCount < 3` it posts an anonymous `Runnable` with `postDelayed`, using a delay of `TimeUnit.SECONDS.toMillis(2 + retryCount * 2)`, and the runnable calls `RemoteConfigProvider.loadConfig` with `retryCount + 1`. Otherwise it reads the string back under `provider.carrierKey("pref:config:remote")` and turns it into a `ConfigResult` with gson.

The weakness is coupling through duplicated literals. The fallback only works because two copies of "pref:config:remote" in two methods agree. Nothing in the code ties them together, so someone who renames the key in one method breaks the fallback with no error. The limit 3 and the formula 2 + 2 × retryCount are bare numbers. Only a comment explains them. The anonymous class sits in the middle of the failure branch and buries the decision between retrying and falling back.

I plan to introduce private static constants for the config key, the timestamp key and the retry limit, and four private helpers. `storeConfig` does the logging and the editor work. `readStoredConfig` does the gson read. `retryDelayMillis` holds the delay formula and `scheduleRetry` holds the `postDelayed` call. The two callback methods then read as short statements of intent. `onSuccess` stores, notifies and posts the `ConfigRefreshTask`. `onFailure` logs and then either retries or falls back.

I considered moving the key strings onto `RemoteConfigProvider`, since `carrierKey` lives there. That class sits in another package and its contents are probably relied on elsewhere, and this task concerns this file alone. The constants therefore stay private here, and their string values stay character for character the same. Any data already saved under "pref:config:remote" with a carrier suffix must still be found, and other code may read "pref:config:remote:time:". The stored format therefore does not move at all. The public fields and the three-argument constructor stay as they are. The provider builds this callback with `new ConfigLoadCallback(provider, listener, retryCount)`, and `ConfigRefreshTask` takes the callback in its constructor, probably reading those public fields. Both keep working.

Order inside `onSuccess` matters. The log line came before the write, the write before `listener.onSuccess`, and that before the `post`. Putting the log at the top of `storeConfig` keeps that sequence, and the log message and its arguments stay identical. The existing comment about the editor applying the JSON and timestamp together moves to `storeConfig`'s doc comment. The delay comment moves onto `retryDelayMillis`, so neither comment ends up describing code that is no longer next to it.

For the retry edge, the condition stays strictly less-than, now against the constant with value 3. A failure with retryCount 0 still waits `TimeUnit.SECONDS.toMillis(2 + 0 * 2)`, that is 2000 ms, and then loads with retryCount 1. Under both versions, a failure at retryCount 2 waits 6000 ms and loads with retryCount 3. A failure at retryCount 3 skips the retry and reads the stored copy. If that read yields null, the exception from that final attempt goes to `listener.onError(e)`. The runnable still captures `provider`, `listener` and `retryCount` from the instance, because those are final fields, so moving it into a method changes nothing about what it sees.

For the fallback edge, `readStoredConfig` calls `getString` under the carrier key with default "". It passes the result to gson exactly as before, so a missing entry still gives gson an empty string. That result, probably null, still drives the onSuccess-or-onError decision unchanged. I do not add a new null guard or a separate check on the timestamp, because that would change behaviour, which the task rules out.

Imports stay the same. `TimeUnit`, `Log` and `LocalStorage` are all still used, now partly from the helper methods. The helpers are private, so no caller sees a new surface. Only the constants and helpers are new names in the class.

A test should pin the behaviour down rather than the structure. With a failing API service, it should see posted delays of 2000, 4000 and 6000 ms for retryCount 0, 1 and 2. At retryCount 3 it should see no post and one listener call. With a succeeding service, it should find the JSON under the carrier key for "pref:config:remote" and a long under the carrier key for "pref:config:remote:time:". A later failure at retryCount 3 on the same storage should then deliver that same config to `listener.onSuccess`.

@@ -21,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConfigLoadCallback implements ApiCallback {
+    /** Base storage key of the stored config; the provider adds its carrier part. */
+    private static final String KEY_CONFIG = "pref:config:remote";
+    /** Base storage key of the time the stored config was saved. */
+    private static final String KEY_CONFIG_TIME = "pref:config:remote:time:";
+    /** Requests numbered below this one retry on failure; at this one the stored copy applies. */
+    private static final int MAX_RETRY = 3;
+
     public final ConfigLoadListener listener;
     /**
      * Number of the request this callback belongs to: 0 for the first call, and each retry passes
@@ -38,14 +45,7 @@
     @Override
     public void onSuccess(ApiResponse response, Object body) {
         ConfigResult cnlResult = (ConfigResult) body;
-        String key = provider.carrierKey("pref:config:remote");
-        RemoteConfigProvider.LOG.info("loadConfig got config and store %s %s", key, cnlResult);
-        LocalStorage.Editor editor = provider.storage.edit();
-        // The JSON and the timestamp go into one editor and are applied together, so onFailure's
-        // fallback can read this copy back later.
-        editor.changes.put(key, provider.gson.toJson(cnlResult));
-        editor.putLong(provider.carrierKey("pref:config:remote:time:"), System.currentTimeMillis());
-        editor.apply();
+        storeConfig(cnlResult);
 
         listener.onSuccess(cnlResult);
         // The listener has the new config before the refresh is scheduled; ConfigRefreshTask runs
@@ -56,19 +56,12 @@
     @Override
     public void onFailure(ApiException e) {
         RemoteConfigProvider.LOG.info("loadConfig got config error %s", Log.getStackTraceString(e));
-        // The delay is 2 + 2 × retryCount seconds, so 2, 4 and 6 seconds for retryCount 0, 1 and
-        // 2. That allows up to four requests, and at retryCount 3 the stored fallback applies.
-        if (retryCount < 3) {
-            provider.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RemoteConfigProvider.loadConfig(provider, listener, retryCount + 1);
-                }
-            }, TimeUnit.SECONDS.toMillis(2 + retryCount * 2));
+        // That allows up to four requests, and at retryCount MAX_RETRY the stored fallback applies.
+        if (retryCount < MAX_RETRY) {
+            scheduleRetry();
         } else {
             // after the last retry fall back to the last stored config
-            ConfigResult storedConfig = provider.gson
-                    .fromJson(provider.storage.getString(provider.carrierKey("pref:config:remote"), ""), ConfigResult.class);
+            ConfigResult storedConfig = readStoredConfig();
             // With no usable stored config, the error from the final attempt reaches the listener.
             if (storedConfig != null) {
                 listener.onSuccess(storedConfig);
@@ -77,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Stores the config as JSON with a timestamp. Both go into one editor and are applied
+     * together, so onFailure's fallback can read this copy back later.
+     */
+    private void storeConfig(ConfigResult config) {
+        String key = provider.carrierKey(KEY_CONFIG);
+        RemoteConfigProvider.LOG.info("loadConfig got config and store %s %s", key, config);
+        LocalStorage.Editor editor = provider.storage.edit();
+        editor.changes.put(key, provider.gson.toJson(config));
+        editor.putLong(provider.carrierKey(KEY_CONFIG_TIME), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /** Reads back the config written by storeConfig under the same carrier key. */
+    private ConfigResult readStoredConfig() {
+        return provider.gson
+                .fromJson(provider.storage.getString(provider.carrierKey(KEY_CONFIG), ""), ConfigResult.class);
+    }
+
+    /**
+     * The delay is 2 + 2 × retryCount seconds, so 2, 4 and 6 seconds for retryCount 0, 1 and 2.
+     */
+    private long retryDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(2 + retryCount * 2);
+    }
+
+    /** Posts the next request, numbered retryCount + 1, on the provider's handler. */
+    private void scheduleRetry() {
+        provider.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RemoteConfigProvider.loadConfig(provider, listener, retryCount + 1);
+            }
+        }, retryDelayMillis());
+    }
 }
